The music selective upload controller can report only the size of the largest selected item, so a screen cannot say how much data an upload will send. Add a public getSelectedItemsTotalSize() that returns the combined size, 0 for an empty selection, leaving the maximum unchanged.

getSelectedItemsMaxSize() takes the selected ids, looks each one up in getDataTable(), maps the tuple to its size and folds the sizes with Math::max from a seed of 0L. The individual sizes exist only inside that chain and all but the largest are dropped. A caller that wants to show the weight of the whole upload, or compare it with the space left, gets nothing useful from the maximum: many small tracks can add up to far more than one big one.

The total needs exactly the same lookup and differs only in the fold. Copying the chain would leave two versions of how a selected id becomes a size, and they could drift apart. I prefer to move the lookup into a private method that yields the sizes, and let each public method apply its own reduction. MusicSelectiveUploadView already hands out this controller under its concrete type through getController(), so a public method on the class is reachable without touching any shared interface, which would probably force other implementers to follow.

With selected sizes 3, 7 and 5, the present code can answer only 7. Afterwards the maximum is still 7 and the total is 15. With a single item of size 4 both answers are 4. With nothing selected the seed comes through in both cases, so each gives 0. I sum with a plain lambda on boxed longs, starting from 0L, so the arithmetic is done in long.

The total blocks the calling thread just as the maximum does, and asking for both walks the selection twice; that seems acceptable for a selection made by hand. An id that cannot be resolved goes through the same lookup for both methods, so they treat it alike. The class description mentions only the largest size and has to mention the total too. A test should pin the three selections above for both methods, above all that the maximum does not move.

@@ -1,8 +1,8 @@
 /*
  * Drives the music selection screen used for selective upload, reusing the full music view
  * controller with the marks layer over thumbnails turned off. Selected ids are resolved in the
- * excluded-metadata table, imported page by page and measured for their largest size, while scan
- * state toggles the screen's progress bar.
+ * excluded-metadata table, imported page by page and measured for their largest and total size,
+ * while scan state toggles the screen's progress bar.
  */
 package com.gallavio.android.source.media.music;
 
@@ -42,12 +42,23 @@
         // Looks up each selected id in getDataTable(), takes its size and keeps the largest,
         // blocking the calling thread until done. Example: sizes 3, 7 and 5 give 7; no selection
         // gives 0.
-        long selectedItemsSize = Observable.fromIterable(getSelectedItemsIds())
-                .map((id) -> MediaMetadataUtils.retrieveItemTuple(id, getDataTable()))
-                .map(MediaMetadataUtils::getItemSize)
+        long selectedItemsSize = getSelectedItemsSizes()
                 .reduce(0L, Math::max)
                 .blockingGet();
         return selectedItemsSize;
+    }
+
+    public long getSelectedItemsTotalSize() {
+        // Blocks like getSelectedItemsMaxSize(). Example: sizes 3, 7 and 5 give 15; no selection gives 0.
+        return getSelectedItemsSizes()
+                .reduce(0L, (total, size) -> total + size)
+                .blockingGet();
+    }
+
+    private Observable<Long> getSelectedItemsSizes() {
+        return Observable.fromIterable(getSelectedItemsIds())
+                .map((id) -> MediaMetadataUtils.retrieveItemTuple(id, getDataTable()))
+                .map(MediaMetadataUtils::getItemSize);
     }
 
     @Override
